Replacing the setting-view callback today loses everything that was configured through the previous one. The filling, pen-eraser, text, setting-view change and button listeners stay registered only on the old callback, which can keep forwarding events. The setting view, the size options and the text box default size never reach the new callback. Anything configured before a real callback is installed goes to the default no-op callback and is dropped. Installing a callback should carry the current configuration over to it and release the old one, so callers do not have to repeat every setter in the right order.

Right now setSettingViewCallback stores the new HoverTarget and re-initializes hoverManager with the current pen state listener and the new callback, and that is all. Its own comment admits the gap: the filling, pen-eraser, text, setting-view and touch listeners registered on the previous callback are not handed to the new one, so their setters must be called again. Every setting-view and listener setter in the class writes straight to whatever callback is current at that moment. The result depends on call order in a way callers cannot easily see.

Two situations make this hurt. The first is setup order. The manager starts with a NullSettingViewListener, so a caller can do all its setup before installing the real callback. It might call setFillingListener, setTextBoxDefaultSize(30, 40) and setSettingViewSizeOption(4, 3), and only then call setSettingViewCallback. Every one of those calls lands on the null listener and disappears. The new callback never learns the text box size or the size option, and it has no wrapper listeners, so filling events never reach the application. The second is a real swap from one callback A to another callback B. A still holds the FillingSettingListener, PenEraserSettingListener, TextSettingListener and HoverTouchListener wrappers. Those wrappers read this object's listener fields when events arrive, so A can keep delivering events to the application's listeners after it has been replaced, while B delivers nothing.

What I want is for setSettingViewCallback to become the single point where configuration moves. It should clear what this object registered on the previous callback. Then it should give the new callback the setting view, the size options, the text box size and fresh wrapper listeners. Callers then get the same end state whatever order they use.

To do that the manager has to remember things it currently forwards and forgets. The filling, pen-eraser, text and button listeners are already kept in fields, because the wrappers need them. The SettingViewChangeListener is not kept: setSettingViewChangeListener passes it straight through. So I need a field for it. setTextBoxDefaultSize also forwards and forgets, so I need the width, the height and a flag. The flag matters because I only want to replay a size that was actually set, not send an invented 0 by 0. The size options need a small map from view type to value. settingView is already a field, so handing it over only needs an onSetSettingView call on the new callback.

One alternative is to record only what the callback accepted, for example only size options for which onSetSettingViewSizeOption returned true. That defeats the first situation. The default callback answers false, so an option set before the real callback exists would never be recorded. I record the value for every type that passes isValidSettingViewType, whatever the callback answered, and keep returning the callback's answer unchanged. Invalid types still return false before anything is recorded, so setSettingViewSizeOption(5, 1) still returns false without touching the callback or the map.

Another alternative is to hand over everything unconditionally, including null listeners, to mirror what the setters do with null. That would send calls to the new callback for listeners that were never set, and it would change what a freshly installed callback sees when nothing was configured. I hand over and release only listeners that are non-null. A listener that was explicitly cleared has already been cleared on the callback that was current then, and a new callback presumably starts with none. Calling setSettingViewCallback straight after construction, with nothing configured, should therefore produce no calls on the new callback. The test already installs its recorder that way before anything else, so that path stays quiet.

Releasing the old callback also needs care with overloads. The existing setters pass listener, typed as FillingListener or TextListener, for the null case of filling and text, while pen-eraser passes a bare null. I do not know whether the filling and text registration methods are overloaded for the wrapper types. So I pass (FillingListener) null, (TextListener) null and (SettingViewChangeListener) null, which pick exactly the overload the existing code picks. The pen-eraser and touch registrations already take a bare null in this file, so I copy that form.

The order inside the handover is deliberate. hoverManager.initialize still runs first with the new pair, as it does today, so the hover manager is ready before any wrapper listener can fire. Then the previous callback is released. Then the new one gets the setting view first, because size options probably apply to the view. Next come the size options for types 1 to 4 in ascending order, then the text box size, and finally the listeners. I loop over 1 to 4 rather than iterating the map, so the replay order is fixed and matches the range isValidSettingViewType accepts.

There are edge cases around identity and null. If setSettingViewCallback is given the callback that is already current, releasing and re-registering would make the callback drop its listeners and get new wrappers for no reason. HoverTouchListener would also reset its pressed-button state, as the setButtonListener comment notes. So the handover only runs when the new callback differs from the previous one. If the new callback is null, registering on it would throw where today the call quietly succeeds. I skip the handover in that case and leave the previous callback's registrations alone, so that call keeps its current behaviour and only re-initializes hoverManager. If the previous callback is null, because null was installed earlier, there is nothing to release, but the new callback still gets the full handover.

attachSettingView now interacts with the recording. With a parentView present it calls setSettingViewSizeOption(2, 0) when normalMode is true and (2, 1) otherwise, and that now records the value. This is what I want: after initialize(canvas, view, map, null) in normal mode, swapping to callback B gives B onSetSettingView(view) followed by onSetSettingViewSizeOption(2, 0). Today B would get neither and would not know which view it serves. The comment next to that call should say the value is recorded as well.

Here is an example under the present lines. A caller sets a FillingListener while callback A is installed, then calls setSettingViewCallback(B). A keeps its FillingSettingListener, B gets nothing, and a filling change made through A still reaches the application. Under the new lines, A receives onSetOnSCanvasLayoutFillingSettingListener((FillingListener) null) and B receives a new FillingSettingListener. Events then flow only through B.

A second example with a value: setTextBoxDefaultSize(30, 40) called before any callback is installed. Today the NullSettingViewListener swallows it and the callback installed afterwards never hears of it. With the change the pair is stored, and installing the callback produces onSetTextBoxDefaultSize(30, 40) on it. A call made after installation is forwarded immediately as before, and it also updates the stored pair for any later swap.

Several comments become false and need mending. These are the class header, the setSettingViewCallback comment that tells callers to repeat their setters, and the setSettingViewChangeListener comment. All public signatures and return values stay as they are, and the getters and the hover-pointer methods are not involved.

A test should pin down a few cases. Configuration made before installing a recorder callback arrives on it: the text box size, a size option of type 4, a filling listener as a wrapper, and the change listener. Swapping from one recorder to another clears the wrappers on the first and registers them on the second. Re-installing the same callback makes no registration calls. Installing a callback with nothing configured makes no calls at all, and an invalid size option type is neither forwarded nor replayed.

@@ -5,7 +5,9 @@
  * to 4. Hover-pointer calls write fields of the HoverPointerManager built in the constructor and
  * then ask it to refresh its hover listener or icon, several of them only after platform and
  * device checks. The filling, pen-eraser, text and button setters register wrapper listeners on
- * the current callback, and the wrappers read this object's listener fields when events arrive.
+ * the current callback, and the wrappers read this object's listener fields when events arrive;
+ * setSettingViewCallback moves those registrations, with the setting view, size options and text
+ * box size, from the previous callback to the new one.
  * initialize stores the views and maps and then runs attachSettingView.
  */
 package com.samsung.spen.hover;
@@ -76,6 +78,22 @@
      * hoverManager.initialize.
      */
     private PenSettingsInfo penStateListener = new NullPenStateListener(this);
+    /**
+     * Last listener given to setSettingViewChangeListener, kept so that setSettingViewCallback can
+     * move it to a new callback.
+     */
+    private SettingViewChangeListener settingViewChangeListener = null;
+    /**
+     * Size option last requested per valid setting view type, whatever the callback answered, so
+     * that a callback installed later receives it as well.
+     */
+    private final HashMap<Integer, Integer> sizeOptions = new HashMap<Integer, Integer>();
+    /**
+     * Text box size last given to setTextBoxDefaultSize; it is replayed only once it has been set.
+     */
+    private boolean hasTextBoxDefaultSize = false;
+    private int textBoxWidth = 0;
+    private int textBoxHeight = 0;
 
     /**
      * Only sets fields and builds hoverManager; no setting view exists until initialize or
@@ -119,18 +137,27 @@
     }
 
     /**
-     * Only hoverManager is re-initialized here; the filling, pen-eraser, text, setting-view and
-     * touch listeners registered on the previous callback are not handed to the new one, so their
-     * setters must be called again.
+     * hoverManager is re-initialized first. Then the filling, pen-eraser, text, setting-view and
+     * touch listeners that are set are cleared on the previous callback and registered on the new
+     * one, which also receives the setting view, the recorded size options and the text box
+     * default size. Passing the current callback again, or null, only re-initializes hoverManager.
      */
     @Override
     public void setSettingViewCallback(HoverTarget listener) {
+        HoverTarget previous = settingViewCallback;
         settingViewCallback = listener;
 
         if (this.hoverManager != null) {
             this.hoverManager.initialize(this,
                     this.penStateListener,
                     this.settingViewCallback);
+        }
+
+        if (listener != null && listener != previous) {
+            if (previous != null) {
+                releaseListeners(previous);
+            }
+            handOverState(listener);
         }
     }
 
@@ -239,10 +266,12 @@
     }
 
     /**
-     * This listener goes to the callback unwrapped, so no icon refresh is tied to it.
+     * This listener goes to the callback unwrapped, so no icon refresh is tied to it. It is also
+     * kept, so that setSettingViewCallback can register it on a new callback.
      */
     @Override
     public void setSettingViewChangeListener(SettingViewChangeListener listener) {
+        this.settingViewChangeListener = listener;
         this.settingViewCallback.onSetOnSCanvasLayoutSettingViewListener(listener);
     }
 
@@ -302,6 +331,7 @@
         if (!isValidSettingViewType(type)) {
             return false;
         }
+        sizeOptions.put(type, value);
         return this.settingViewCallback.onSetSettingViewSizeOption(type, value);
     }
 
@@ -406,6 +436,9 @@
 
     @Override
     public void setTextBoxDefaultSize(int width, int height) {
+        this.textBoxWidth = width;
+        this.textBoxHeight = height;
+        this.hasTextBoxDefaultSize = true;
         settingViewCallback.onSetTextBoxDefaultSize(width, height);
     }
 
@@ -512,7 +545,8 @@
             } else {
                 settingViewCallback.onSetSettingView(settingView);
             }
-            // Goes through setSettingViewSizeOption, whose type check passes since 2 is valid.
+            // Goes through setSettingViewSizeOption, whose type check passes since 2 is valid, so
+            // the value is also recorded for a callback installed later.
             if (normalMode) {
                 this.setSettingViewSizeOption(2, 0);
             } else {
@@ -530,6 +564,62 @@
             this.settingViewCallback.onSetSettingView(settingView);
         }
         return true;
+    }
+
+    /**
+     * Clears on target the listeners this object registered on it, so a replaced callback no
+     * longer forwards events through the wrappers; listeners that are not set are left alone.
+     */
+    private void releaseListeners(HoverTarget target) {
+        if (fillingListener != null) {
+            target.onSetOnSCanvasLayoutFillingSettingListener((FillingListener) null);
+        }
+        if (penEraserListener != null) {
+            target.onSetOnSCanvasLayoutPenEraserSettingListener(null);
+        }
+        if (textListener != null) {
+            target.onSetOnSCanvasLayoutTextSettingListener((TextListener) null);
+        }
+        if (settingViewChangeListener != null) {
+            target.onSetOnSCanvasLayoutSettingViewListener((SettingViewChangeListener) null);
+        }
+        if (buttonListener != null) {
+            target.onSetOnTouchListener(null);
+        }
+    }
+
+    /**
+     * Gives target the setting view first, then the size options for types 1 to 4 in order, the
+     * text box size if one was set, and new wrappers for the listeners that are set.
+     */
+    private void handOverState(HoverTarget target) {
+        if (settingView != null) {
+            target.onSetSettingView(settingView);
+        }
+        for (int type = 1; type <= 4; type++) {
+            Integer value = sizeOptions.get(type);
+            if (value != null) {
+                target.onSetSettingViewSizeOption(type, value);
+            }
+        }
+        if (hasTextBoxDefaultSize) {
+            target.onSetTextBoxDefaultSize(textBoxWidth, textBoxHeight);
+        }
+        if (fillingListener != null) {
+            target.onSetOnSCanvasLayoutFillingSettingListener(new FillingSettingListener(this));
+        }
+        if (penEraserListener != null) {
+            target.onSetOnSCanvasLayoutPenEraserSettingListener(new PenEraserSettingListener(this));
+        }
+        if (textListener != null) {
+            target.onSetOnSCanvasLayoutTextSettingListener(new TextSettingListener(this));
+        }
+        if (settingViewChangeListener != null) {
+            target.onSetOnSCanvasLayoutSettingViewListener(settingViewChangeListener);
+        }
+        if (buttonListener != null) {
+            target.onSetOnTouchListener(new HoverTouchListener(this));
+        }
     }
 
     /**
